The log model lets callers set the endpoint, project, store, keys, topic and file naming, but it offers no way to set the tag key and value, the drop-delay option, the package byte and count limits, the package timeout or the maximum log delay. Those values are always null or zero, so the service never adds a tag and always falls back to its defaults, even though it reads every one of them. Callers should be able to set all of these from code, with the same meaning the class comment already gives them.

The model is a plain bean with private fields. Endpoint, project, log store, both keys, topic, directory name and file prefix each have a getter and a setter. Tag key, tag value, drop-delay log, packet log bytes, packet log count, packet timeout and maximum log delay time have only getters. Nothing in the class assigns those seven fields, so on every instance they keep their Java defaults: null for the three strings and 0 for the four ints.

The service reads all seven. It adds a tag only when the tag value, and probably the tag key too, are not empty. It checks the drop-delay text for emptiness before using it. It passes the four ints straight into its configuration, and it multiplies the packet timeout by 1000. Because the fields can never be set, the tag branch and the drop-delay branch never run, and every limit reaches the configuration as 0. This class's own comment says that zero or less means the service's defaults apply. In effect half the options the service supports cannot be reached from any caller. The debug log service builds a model and sets the directory, store and keys, but it could not give its logs a tag or a shorter timeout if it wanted to.

What is missing is the setter half of seven properties, so the fix is to add those setters. This is the pattern the file already uses for its other fields. Callers already build the model with the no-argument constructor and then set fields one by one. An all-arguments constructor with fifteen parameters would be hard to read and easy to get wrong. A builder would be a style this class does not use anywhere. Setters keep every existing caller compiling and behaving as today, and the new values follow the same route as the old ones.

For the drop-delay option I keep the type as String. The field is a String, the getter returns a String, and the service tests it with an emptiness check before acting on it. A boolean setter would have to pick a text form for true and false that the service then parses, and I would be guessing that form. Exposing the field as it is keeps the meaning in the service. An empty or null value still means "leave the service's own behaviour", exactly as today.

For the four ints I add no clamping or validation. The class comment already defines zero or less as "use the service's defaults", so negative values have a documented meaning. Rejecting them would contradict that comment. Mapping them to zero would hide what the caller passed for no gain. The setters store what they are given.

The units go in the setter comments, because they are not obvious from the names. The getters for packet timeout and maximum log delay time are already marked as seconds. The service multiplies the timeout by 1000 before handing it on, so a caller who passes milliseconds would get a timeout a thousand times too long. The setter comments say seconds too. Bytes and count are plain numbers, and their comments state that zero or less keeps the default.

The tag needs one note of its own. The service adds it only when both parts are present, as far as its checks on the tag value suggest. Setting only the key, or only the value, silently does nothing. I say this on both setters so the caller is not surprised.

I also adjust the class comment slightly. It still correctly describes what each setting means. Now that every setting can be set, it helps to say that any setting left unset keeps its zero or null, which the service treats as its default. That sentence is true today as well, but today it is the only possible state.

Two examples. A caller that wants a five-second package timeout can do nothing today: getPacketTimeout returns 0, and the configuration receives 0 times 1000, which is 0. With the new setter, setPacketTimeout(5) makes the getter return 5, and the configuration receives 5000. A caller that sets a tag key of "env" and a tag value of "debug" cannot do so today, since neither field is reachable, and no tag is added. With the new setters both getters return those strings, and the service's tag branch runs with "env" and "debug".

One edge case to be aware of: the service's multiplication by 1000 overflows int for a timeout above roughly 2.1 million seconds. I leave that to the service and do not cap it here. Such a value is not a realistic package timeout, and capping it in the model would change what the getter returns. Null strings for the tag and the drop-delay option are fine, since the service checks emptiness and null already counts as empty today.

Nothing else in the file needs to change. The existing getters keep their names and return types. The default state of a fresh instance stays the same, so the debug log service and anything built the same way behave exactly as before.

A test should create a model, call each new setter, and check that the matching getter returns the value given, including a negative int and a null string. It should also check that a model built without these setters still returns null and 0, so the "defaults when unset" contract in the class comment is pinned down.

@@ -3,7 +3,8 @@
 /**
  * Where and how FYAliyunLogService sends its logs: the log service's endpoint, project, log store
  * and keys, the topic and tag put on every log, the package limits (zero or less: the service's
- * defaults) and the directory name and prefix of the file that keeps logs not sent yet.
+ * defaults) and the directory name and prefix of the file that keeps logs not sent yet. Every
+ * setting can be set; one left unset keeps its zero or null, which the service treats as its default.
  */
 public class FYAliyuLogModel {
     private String endpoint;
@@ -74,12 +75,34 @@
         return tagKey;
     }
 
+    /**
+     * Key of the tag put on every log. The tag is only added when its value is set as well.
+     */
+    public void setTagKey(String tagKey) {
+        this.tagKey = tagKey;
+    }
+
     public String getTagValue() {
         return tagValue;
     }
 
+    /**
+     * Value of the tag put on every log. The tag is only added when its key is set as well.
+     */
+    public void setTagValue(String tagValue) {
+        this.tagValue = tagValue;
+    }
+
     public String getDropDelayLog() {
         return dropDelayLog;
+    }
+
+    /**
+     * Whether logs later than the maximum log delay time are dropped. Left empty or null, the
+     * service keeps its own choice.
+     */
+    public void setDropDelayLog(String dropDelayLog) {
+        this.dropDelayLog = dropDelayLog;
     }
 
     public String getDirectryName() {
@@ -102,8 +125,22 @@
         return packetLogBytes;
     }
 
+    /**
+     * Largest size of one package in bytes; zero or less keeps the service's default.
+     */
+    public void setPacketLogBytes(int packetLogBytes) {
+        this.packetLogBytes = packetLogBytes;
+    }
+
     public int getPacketLogCount() {
         return packetLogCount;
+    }
+
+    /**
+     * Largest number of logs in one package; zero or less keeps the service's default.
+     */
+    public void setPacketLogCount(int packetLogCount) {
+        this.packetLogCount = packetLogCount;
     }
 
     /** Seconds. */
@@ -111,8 +148,22 @@
         return packetTimeout;
     }
 
+    /**
+     * Seconds a package may wait before it is sent; zero or less keeps the service's default.
+     */
+    public void setPacketTimeout(int packetTimeout) {
+        this.packetTimeout = packetTimeout;
+    }
+
     /** Seconds. */
     public int getMaxLogDelayTime() {
         return maxLogDelayTime;
     }
+
+    /**
+     * Seconds a log may be late; zero or less keeps the service's default.
+     */
+    public void setMaxLogDelayTime(int maxLogDelayTime) {
+        this.maxLogDelayTime = maxLogDelayTime;
+    }
 }
